When reading the bundled "cfg" asset throws, the config cache still stores whatever object it had been building and returns it. A missing asset or a read that breaks partway is then treated as a valid, empty or half-filled config until the soft reference is cleared, and is not retried. The only trace is a printed stack trace, and the debug dump shows nothing about why it has no values. A failed read should be handled like a failed parse: nothing cached, retried on the next call. The dump should state why loading failed.

Today loadConfig has three ways to fail, and they are handled unevenly. A null asset manager returns null. A parse that reports failure also returns null, and the comment above it says this is deliberate so the asset is read again next time. An exception from mgr.open or from the read goes to the catch block instead. That block prints the stack trace and falls through. The finally block closes the streams, and then the half-built ConfigFile is wrapped in the SoftReference and returned. The comment in the catch block says as much: "a read error still caches and returns the config object".

That is the weak spot. If the asset is missing, mgr.open throws before f.load runs, so an empty ConfigFile is cached. If the reader fails partway, ConfigFile.load has probably already filled in some sections, and that partial object is cached. In both cases every later getValue and dumpAll is served from the bad object for as long as the reference lives. Nothing records that a failure happened. The most damaging case is a partial read. FlagCache asks for "global"/"flag" and "flag_oem_distribute_control", and it could get a real value for one key and null for the other, with no sign that the config is incomplete.

The code already shows how failure should look: return null and do not cache. I want the read-error path to do the same. The catch block returns null after printing, and the finally still closes both streams because it runs on that return too. The SoftReference is then only assigned on the success path. I considered keeping the cached empty object and flagging it, but that would give callers two kinds of "no config", and getValue already treats a null config as its single failure signal.

To make failures visible, loadConfig records a short reason in a new field, lastLoadError, at each of the three failure points. It is "asset manager unavailable", "failed to parse asset \"cfg\"", or "failed to read asset \"cfg\": " followed by the exception's toString. A successful load clears it to null just before caching. A cache hit can only follow a successful load, so the field is already null then. dumpAll is what the debug dialog in EggDialogs shows. When loadConfig returns null, it now adds an "[error]" section with a "load=" line holding that reason before the fixed "[lib]" section. A successful dump looks exactly as before. The stack trace is still printed, as the file does elsewhere.

For example, take an app built without the asset. Today mgr.open throws, an empty ConfigFile is cached, and getValue("global", "flag") returns whatever an empty ConfigFile gives for that key, probably null. dumpAll returns "[lib]\r\nmsver=\r\n". After the change, loadConfig returns null and caches nothing, so getValue returns null directly. dumpAll returns "[error]\r\nload=failed to read asset \"cfg\": " plus the exception text, then "\r\n[lib]\r\nmsver=\r\n". Now take a read that fails after two sections are loaded. Today those two sections are served as if they were the whole config. Afterwards no value is served, and the next call reads the asset again.

One cost follows. While the asset keeps failing, every getValue call opens and reads it again. The parse-failure path already behaves this way, and the failure is a broken build or a broken asset rather than a normal state, so I accept it. The field is written inside loadConfig, which is only reached from the synchronized getValue and dumpAll in this file. Reads and writes of it therefore happen under the instance monitor.

Three comments need updating. The class header lists only a missing asset manager and a failed parse as causes of a null result and says dumpAll is left with only its trailing section. It now has to include read failures and mention the error section. The catch-block comment becomes false and gets reworded. The comment on the [lib] append stays true as written.

A test should pin down four things with a stubbed asset manager. An open that throws makes getValue return null. A following call with a working asset loads and returns real values, so nothing stale was cached. dumpAll after a failure contains the "[error]" and "load=" lines before "[lib]". dumpAll after a success contains no "[error]" section.

@@ -2,8 +2,9 @@
  * Reads the bundled "cfg" asset into a ConfigFile and keeps it behind a soft reference. Later
  * lookups reuse that parsed object until the garbage collector clears it, and the next call then
  * parses the asset again. getValue and dumpAll both go through loadConfig. A null result, from a
- * missing asset manager or a failed parse, makes getValue return null and leaves dumpAll with only
- * its fixed trailing section.
+ * missing asset manager, a failed read or a failed parse, is never cached, makes getValue return
+ * null and leaves dumpAll with an error section naming the cause ahead of its fixed trailing
+ * section.
  */
 package app.config;
 
@@ -43,6 +44,11 @@
      */
     public SoftReference<ConfigFile> cachedConfig = null;
 
+    /**
+     * Why the most recent loadConfig call returned null, or null once a load has succeeded.
+     */
+    public String lastLoadError = null;
+
     public final ConfigFile loadConfig() {
 
         if (null != cachedConfig) {
@@ -53,8 +59,10 @@
         }
 
         AssetManager mgr = BaseApplication.getContext().getAssets();
-        if (null == mgr)
+        if (null == mgr) {
+            lastLoadError = "asset manager unavailable";
             return null;
+        }
 
         ConfigFile f = new ConfigFile();
 
@@ -67,11 +75,15 @@
             // A parse that reports failure returns null without caching anything, so the asset is
             // read again on the next call.
             if (!f.load(reader)) {
+                lastLoadError = "failed to parse asset \"cfg\"";
                 return null;
             }
         } catch (Exception e) {
-            // a read error still caches and returns the config object
+            // A read error is not cached either: the empty or half-read object is dropped so the
+            // next call reads the asset again, and the cause is kept for dumpAll.
+            lastLoadError = "failed to read asset \"cfg\": " + e;
             e.printStackTrace();
+            return null;
         } finally {
             // The reader is closed before the stream it wraps, and a failure to close either one
             // is only printed.
@@ -92,6 +104,7 @@
             }
         }
 
+        lastLoadError = null;
         cachedConfig = new SoftReference<ConfigFile>(f);
         return f;
     }
@@ -112,6 +125,10 @@
                     sb.append(key + "=" + getValue(section, key) + "\r\n");
                 }
             }
+        } else {
+            // A failed load gets its own section so the dump shows why no values are listed.
+            sb.append("[error]\r\n");
+            sb.append("load=" + lastLoadError + "\r\n");
         }
 
         // The [lib] section is appended whether or not a config loaded, so the dump is never
